The download status reporter is harder to read than its job warrants. The request map writes the session token twice under the same key. The success callback has two separate branches that post the identical "to_download_activity" event. The error callback nests the whole retry job setup inside an else branch of an anonymous consumer. Anyone checking what happens after a failed report has to dig through that inline block.

Please tidy this up so each piece of behaviour is written once and the failure path reads plainly. The server request, the event, the retry job's data and constraints, and the crash reporting should all stay exactly as they are.

Today reportStatusWithRetry does three jobs in one body. It builds the request map, sends it, and then handles the outcome inside two anonymous Consumer objects. The map first gets "token" from UserSessionUtils.getToken() next to the other fixed fields. After the AppLog call, the same key is written again with the same call. The second put only overwrites the first with a fresh read of the same source, so it adds a line and no meaning.

The success consumer checks info.getStatus() against STATUS_START and posts "to_download_activity". Then it checks against STATUS_COMPLETE and posts the same event with the same arguments. These are two spellings of one rule: notify the download screen for either status. The comment above them already states the rule as one sentence, and the code should say it the same way.

The error consumer is the heaviest part. When retryCount is above 4 it builds a ReportException and posts it to the crash reporter. Otherwise it builds a Data object with eight fields, a Constraints object requiring NetworkType.CONNECTED, and a OneTimeWorkRequest for RepeatReportWork with a 5-second initial delay, then enqueues it. That else branch is about thirty lines sitting three levels deep in an anonymous class. It makes the retry-or-report decision hard to see at a glance.

I want to move the job construction into a private method, scheduleRetry, that takes the entity, the info and the attempt number. The else branch then becomes a single call, and the decision reads as "over 4: report, else: schedule". The method body keeps every builder call in the same order with the same keys and values. The existing comments about the work data, the network constraint and the initial delay move with it, so they stay next to the code they describe. I place the method after reportStatus so the public entry points and the helper sit together ahead of the long method.

I considered also pulling the crash-reporting branch into its own method. It is only a few lines, and its comments explain the message format in place, so it already reads fine inline. Splitting it out would add churn without removing any repetition. I also considered building the request map in a helper, but its conditional fields are short. Removing the duplicate token line is all that part needs.

A method on the reporter is the natural home for scheduleRetry because the consumer is an anonymous inner class. It already reaches entity, info and retryCount only because they are final parameters, and it can call an instance method of the enclosing object directly. Passing those three values keeps the method independent of the callback. It needs no new imports: Data, Constraints, NetworkType, OneTimeWorkRequest, WorkManager, TimeUnit and RepeatReportWork are all imported already.

Some examples. With an entity whose key is "k1" and a status of STATUS_DOWNLOAD_FAILED on a first attempt, reportStatus passes retryCount 1. If the request fails, the present code enqueues a job whose data holds "downkey" = "k1", "downloadStatus" = that status, "times" = 1, plus the other fields. After the change, scheduleRetry(entity, info, 1) builds exactly the same data, constraints and delay. With retryCount 5 the branch above 4 is taken in both versions, and a ReportException goes to the crash reporter with the message made of the error text, "k1" and the status code. If a STATUS_COMPLETE report succeeds, the present code skips the first check, matches the second and posts once. The merged condition also posts once.

There is one edge to watch. If STATUS_START and STATUS_COMPLETE held the same value, the present code would post twice and the merged condition once. They name different stages of a download, so they are almost certainly distinct constants, and I treat the single post as the intended behaviour. Dropping the second token put means getToken() is read once per request instead of twice. The value sent is still the session token at the time the map is built.

Callers are unaffected. The download handlers, the task manager and the app manager all call getInstance(context).reportStatus(entity, errorInfo). The repeat worker calls reportStatusWithRetry(entity, info, times + 1). Both signatures stay public and unchanged, and scheduleRetry is private. The worker reads "times", "downkey", "downloadStatus" and the other keys back out of the Data. Those keys, and the 5-second delay and the connected-network constraint, must not change, because enqueued jobs may already carry them.

A test should pin down the retry boundary: a failure at attempt 4 enqueues a job with "times" = 4, and a failure at attempt 5 enqueues nothing and posts to the crash reporter. It should check that the enqueued data still has all eight keys with the entity's and info's values. It should also check that a successful start or complete report posts "to_download_activity" exactly once, that a successful failure-status report posts nothing, and that the request map holds a single "token" entry.

@@ -76,6 +76,40 @@
     }
 
     /**
+     * Enqueues a RepeatReportWork job for a failed attempt; retryCount becomes the job's "times"
+     * value.
+     */
+    private void scheduleRetry(final DownloadEntity entity,final DownloadErrorInfo info, final int retryCount){
+        // Unlike the request map, the work data always includes isFirstRequest and failReason,
+        // leaves out the token, and adds "times" for the attempt number.
+        Data data = new Data.Builder()
+                .putString("downkey",entity.getKey())
+                .putInt("downloadStatus",info.getStatus())
+                .putInt("pfgameId",entity.getGameId())
+                .putString("phoneInfo", Build.MODEL)
+                .putString("phoneVersion", Build.VERSION.RELEASE)
+                .putInt("isFirstRequest",info.getFirstRequest())
+                .putString("failReason",info.getFailReason())
+                .putInt("times",retryCount)
+                .build();
+
+        // The job runs only once the device has a connected network, so an offline failure waits
+        // for connectivity instead of failing again at once.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // The 5-second initial delay keeps the retry from firing right after the failed request.
+        OneTimeWorkRequest repeatReportWork = new OneTimeWorkRequest.Builder(RepeatReportWork.class)
+                .setInitialDelay(5, TimeUnit.SECONDS)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager.getInstance().enqueue(repeatReportWork);
+    }
+
+    /**
      * retryCount is the number of this attempt and decides whether a failure is retried or
      * reported. A null entity or info drops the report silently, with no request and no retry.
      */
@@ -103,7 +137,6 @@
             map.put("failReason",info.getFailReason());
         }
         AppLog.logLong(tag,"更新状态 "+info.getStatus()+" key "+entity.getKey());
-        map.put("token",UserSessionUtils.getToken());
         // Both the subscription and the callbacks run on the io scheduler, so the success and
         // error handlers, including the EventBus posts, run off the main thread.
         BTApp.getInstances().getHttpServer().saveGameDownloadRecord(BasePresenter.setPostParams(map))
@@ -114,10 +147,7 @@
                     public void accept(@NonNull BaseModel model) throws Exception {
                         // Only the start and complete statuses notify the download screen; any
                         // other status that succeeds does nothing more.
-                        if(info.getStatus() == DownloadErrorInfo.STATUS_START){
-                            EventBus.getDefault().post("","to_download_activity");
-                        }
-                        if(info.getStatus() == DownloadErrorInfo.STATUS_COMPLETE){
+                        if(info.getStatus() == DownloadErrorInfo.STATUS_START || info.getStatus() == DownloadErrorInfo.STATUS_COMPLETE){
                             EventBus.getDefault().post("","to_download_activity");
                         }
                     }
@@ -136,36 +166,7 @@
                             exception.setStackTrace(e.getStackTrace());
                             CrashReport.postCatchedException(exception);
                         }else {
-                            // Unlike the request map, the work data always includes isFirstRequest
-                            // and failReason, leaves out the token, and adds "times" for the
-                            // attempt number.
-                            Data data = new Data.Builder()
-                                    .putString("downkey",entity.getKey())
-                                    .putInt("downloadStatus",info.getStatus())
-                                    .putInt("pfgameId",entity.getGameId())
-                                    .putString("phoneInfo", Build.MODEL)
-                                    .putString("phoneVersion", Build.VERSION.RELEASE)
-                                    .putInt("isFirstRequest",info.getFirstRequest())
-                                    .putString("failReason",info.getFailReason())
-                                    .putInt("times",retryCount)
-                                    .build();
-
-                            // The job runs only once the device has a connected network, so an
-                            // offline failure waits for connectivity instead of failing again at
-                            // once.
-                            Constraints constraints = new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build();
-
-                            // The 5-second initial delay keeps the retry from firing right after
-                            // the failed request.
-                            OneTimeWorkRequest repeatReportWork = new OneTimeWorkRequest.Builder(RepeatReportWork.class)
-                                    .setInitialDelay(5, TimeUnit.SECONDS)
-                                    .setInputData(data)
-                                    .setConstraints(constraints)
-                                    .build();
-
-                            WorkManager.getInstance().enqueue(repeatReportWork);
+                            scheduleRetry(entity, info, retryCount);
                         }
                     }
                 });
